The LED split tests only cover the happy path: choose left-top with 2 rows and 3 columns, confirm, and check the stored result. Three cases a user meets every day are not covered. Closing the split dialog without confirming must leave the area unsplit. Splitting an already split area again must replace its rows and columns. A cancelled split must still be cancelled when the screen is rebuilt after going back to the wall. Without these cases, regressions in the dialog's dismiss path, in overwriting a stored split, or in reloading a cleared split would go unnoticed.

The split tests today run one fixed scenario. splitLeftTop2x3 taps the mask and takes the newest dialog. It clicks the left-top mode, picks entry 2 in the row dropdown and entry 3 in the column dropdown, and presses the positive button. It then calls waitStored(mask, 2), which polls until the database, the channel cache and the mask's lines all show mode 2. The long split test also goes home, feeds a result back to the wall and resumes it, waits for the cached channel object to be replaced, and reopens the screen to check that the split comes back. The cancel test clears a split but only checks state inside the same screen.

I see three gaps. First, no test dismisses the dialog without confirming. If closing it wrote the half-made choice anyway, nothing would fail. Second, no test splits the same area twice, so nothing checks that a second choice overwrites the first in the database and the cache. Third, the reload round trip is only exercised for a set split, never for a cleared one. A reload that brought back stale split data after a cancel would go unseen.

The fixed 2x3 helper cannot serve the second case. I make it take the rows and columns: splitLeftTop(mask, rows, columns). splitLeftTop2x3 stays as a one-line call with 2 and 3, so the existing tests read as before. The dialog-opening step moves into openDialog, which taps the mask, takes ShadowDialog.getLatestDialog and asserts it is showing. The helper and the new dismiss test both need exactly that step, without the confirm that splitLeftTop always does.

The parameterised helper also needs a stronger wait. waitStored only looks at the mode. When a 2x3 split is already stored and I confirm 3x2, the mode is 2 before and after. So waitStored(mask, 2) returns at once, and any later assertEquals(3, stored().getSplitRow()) would race against the asynchronous write. With the first split done, the old helper would return while getSplitRow() is still 2, and the assertion could read 2. I therefore add a second waitUntil after waitStored. It polls until stored().getSplitRow() equals rows, getSplitColumn() equals columns, and cached().split.count equals columns. The long split test already relies on the count holding the column number.

For the 2x3 case the extra wait holds the same values the long test asserts right afterwards, row 2, column 3 and count 3. So it only sharpens the step for the existing tests and loosens nothing. For 3x2 it waits for row 3, column 2 and count 2.

I could have widened waitStored to take rows and columns. But waitStored is also used with mode 0 after a cancel, and the rows and columns a cleared split leaves in the database are not something these tests pin down. A separate wait inside the split helper keeps the cancel check exactly as it is.

The reload round trip currently sits inline in the long split test: the home click, the isFinishing assertion, the before snapshot, receiveResult, callActivityOnResume, and the wait for the cache to change. The third new test needs the same sequence, so I move it unchanged into an instance method, returnToWall(split). It keeps every assertion and the comments explaining the snapshot and the hand-driven resume. It is an instance method because it needs the wall and started fields that open sets. The comment on those fields says the result fed back to the wall in the split test relies on them, and that now reads as returnToWall relying on them, so I mend it. The class header comment named splitLeftTop2x3 as the shared step, so it now describes splitLeftTop and returnToWall as well.

For the dismiss test, I first assert that the stored area starts at mode 0. The existing split test shows the lines empty right after open, and the cancel test treats mode 0 as "no split". It is probably the state of a fresh area, and asserting it makes the test fail loudly if the fixture ever changes. I then open the dialog, pick left-top, 2 rows and 3 columns, and call dialog.cancel(), which is what the back key does. This avoids relying on any negative-button id. The dialog must no longer be showing.

The dismiss test then checks that something does not happen. I phrase that as assertFalse on a waitUntil with a one-second limit. The condition is that the stored mode is not 0, or the cached start is not 0, or the lines are not empty. If any of these becomes true within the second, the test fails. Finally the mask's first child, the cancel control, must still be GONE, since the existing comment says it is visible only while a split is set.

The replace test runs splitLeftTop2x3 and then splitLeftTop(mask, 3, 2). pick(dialog, ..., 3) clicks child 2 of the row list. That works only if the dropdown lays out at least three entries, which the column dropdown already shows for the existing 3-column pick. After the second split I assert mode 2, row 3, column 2, cache count 2, and non-empty lines.

I do not assert where the new lines fall. The only absolute line position the file pins down is the two-row line across the middle at mask.getHeight() / 2. The exact rounding for thirds, and whether left-top draws anything besides row and column lines, would be guesses.

The third test splits 2x3 and clicks the cancel control, mask.getChildAt(0). It waits for mode 0 in all three places through waitStored, returns to the wall and reopens. On the rebuilt mask it asserts getLedAreaUI().serverInfo.start is 0, the lines are empty, and the cancel control is GONE. The long test already reads serverInfo.start on a reopened mask, so this is the same path with the opposite expectation.

One edge case matters for that test. returnToWall waits for cached() to become a new object, which the reload is expected to do whether or not a split is set. The cancel has already been stored before the home click, so what the reload reads should carry mode 0. If the reload wrongly kept the old cached channel, the wait inside returnToWall would time out and fail the test, which is the right outcome.

Nothing other code relies on changes. toolbar and find keep their signatures, so the mirror test's call to toolbar(wall).mirrorButton still compiles and behaves the same. No new imports are needed: Dialog, View, TestState and the assertion methods are already in use.

@@ -5,7 +5,9 @@
  * button and builds VirtualSplitActivity from the captured intent; reopen rebuilds it from that
  * same intent and waits for masks to appear. Private state (the wall presenter's toolbar, a mask's
  * split lines) is read by reflection. waitStored checks the three places together, and
- * splitLeftTop2x3 is the shared step that stores mode 2 with 2 rows and 3 columns.
+ * splitLeftTop is the shared step that stores mode 2 with the given rows and columns
+ * (splitLeftTop2x3 with 2 and 3), and returnToWall replays going home and the wall reading the
+ * areas again.
  */
 package com.hikvision.ivms4510hd.split;
 
@@ -54,8 +56,8 @@
 public class VirtualSplitTest {
 
     /**
-     * Set by open; reopen and the result fed back to the wall in the split test rely on them, so
-     * open must run first in each test.
+     * Set by open; reopen and returnToWall, which feeds the result back to the wall, rely on them,
+     * so open must run first in each test.
      */
     private VideoWallActivity wall;
     private Intent started;
@@ -109,6 +111,21 @@
         return split;
     }
 
+    /**
+     * Leaves the split screen by home and replays the return to the wall, which reads the areas
+     * again from the device and the database; waits until the cached channel is replaced.
+     */
+    private void returnToWall(VirtualSplitActivity split) {
+        split.findViewById(R.id.led_home).performClick();
+        assertTrue(split.isFinishing());
+        // The cached object's identity is kept; the reload must replace it with a new one.
+        LayoutWindow before = cached();
+        // The result and the resume are driven by hand to replay the return to the wall.
+        shadowOf(wall).receiveResult(started, Activity.RESULT_CANCELED, null);
+        new Instrumentation().callActivityOnResume(wall);
+        assertTrue(TestState.waitUntil(() -> cached() != before, 5000));
+    }
+
     private static List<SplitMask> masks(Activity a) {
         return find(a.findViewById(R.id.led_wall), SplitMask.class);
     }
@@ -160,17 +177,32 @@
 
     /** Taps the mask, picks left-top, 2 rows and 3 columns, confirms; waits until it is stored. */
     private static void splitLeftTop2x3(SplitMask mask) {
+        splitLeftTop(mask, 2, 3);
+    }
+
+    /** Taps the mask, picks left-top and the given rows and columns, confirms; waits until it is stored. */
+    private static void splitLeftTop(SplitMask mask, int rows, int columns) {
+        Dialog dialog = openDialog(mask);
+        dialog.findViewById(R.id.dialog_virtual_split_mode_left_top).performClick();
+        pick(dialog, R.id.dialog_row_text, rows);
+        pick(dialog, R.id.dialog_col_text, columns);
+        dialog.findViewById(R.id.dialog_positive_btn).performClick();
+        assertFalse(dialog.isShowing());
+        // Left-top is expected to be stored as split mode 2.
+        waitStored(mask, 2);
+        // The mode alone does not tell a second split from a first one, so the rows and columns
+        // are waited for too; the cache's count holds the column number.
+        assertTrue(TestState.waitUntil(() -> stored().getSplitRow() == rows
+                && stored().getSplitColumn() == columns && cached().split.count == columns, 5000));
+    }
+
+    /** Taps the mask and returns the split dialog it opens. */
+    private static Dialog openDialog(SplitMask mask) {
         mask.performClick();
         // The latest dialog is the one the mask click just opened.
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        dialog.findViewById(R.id.dialog_virtual_split_mode_left_top).performClick();
-        pick(dialog, R.id.dialog_row_text, 2);
-        pick(dialog, R.id.dialog_col_text, 3);
-        dialog.findViewById(R.id.dialog_positive_btn).performClick();
-        assertFalse(dialog.isShowing());
-        // Left-top is expected to be stored as split mode 2.
-        waitStored(mask, 2);
+        return dialog;
     }
 
     @Test
@@ -219,14 +251,7 @@
         int drawn = lines(mask).size();
 
         // home returns to the wall screen, which reads the areas again from the device and the database
-        split.findViewById(R.id.led_home).performClick();
-        assertTrue(split.isFinishing());
-        // The cached object's identity is kept; the reload must replace it with a new one.
-        LayoutWindow before = cached();
-        // The result and the resume are driven by hand to replay the return to the wall.
-        shadowOf(wall).receiveResult(started, Activity.RESULT_CANCELED, null);
-        new Instrumentation().callActivityOnResume(wall);
-        assertTrue(TestState.waitUntil(() -> cached() != before, 5000));
+        returnToWall(split);
         SplitMask shown = masks(reopen()).get(0);
         // start carries the mode 2, step the 2 rows and count the 3 columns chosen in the dialog.
         assertEquals(2, shown.getLedAreaUI().serverInfo.start);
@@ -263,4 +288,50 @@
         assertEquals(before.get(0).start.x - 40, after.get(0).start.x);
         assertEquals(before.get(0).start.y - 20, after.get(0).start.y);
     }
+
+    @Test
+    public void closingTheDialogWithoutConfirmingStoresNothing() throws Exception {
+        SplitMask mask = masks(open()).get(0);
+        // Nothing is split when the screen opens.
+        assertEquals(0, stored().getSplitMode());
+        Dialog dialog = openDialog(mask);
+        dialog.findViewById(R.id.dialog_virtual_split_mode_left_top).performClick();
+        pick(dialog, R.id.dialog_row_text, 2);
+        pick(dialog, R.id.dialog_col_text, 3);
+        // Closed as by the back key, without the positive button.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        // Nothing may reach the database, the cache or the lines, so the wait must run out.
+        assertFalse(TestState.waitUntil(() -> stored().getSplitMode() != 0 || cached().split.start != 0
+                || !lines(mask).isEmpty(), 1000));
+        assertEquals(View.GONE, mask.getChildAt(0).getVisibility());
+    }
+
+    @Test
+    public void splittingAgainReplacesTheStoredRowsAndColumns() throws Exception {
+        SplitMask mask = masks(open()).get(0);
+        splitLeftTop2x3(mask);
+        // Tapping a split mask opens the dialog again; the new choice replaces the old one.
+        splitLeftTop(mask, 3, 2);
+        assertEquals(2, stored().getSplitMode());
+        assertEquals(3, stored().getSplitRow());
+        assertEquals(2, stored().getSplitColumn());
+        assertEquals(2, cached().split.count);
+        assertFalse(lines(mask).isEmpty());
+    }
+
+    @Test
+    public void cancelledSplitStaysCancelledAfterReturningToTheWall() throws Exception {
+        VirtualSplitActivity split = open();
+        SplitMask mask = masks(split).get(0);
+        splitLeftTop2x3(mask);
+        mask.getChildAt(0).performClick();
+        waitStored(mask, 0);
+        returnToWall(split);
+        SplitMask shown = masks(reopen()).get(0);
+        // The reloaded area carries mode 0, so the rebuilt mask draws no lines and hides cancel.
+        assertEquals(0, shown.getLedAreaUI().serverInfo.start);
+        assertTrue(lines(shown).isEmpty());
+        assertEquals(View.GONE, shown.getChildAt(0).getVisibility());
+    }
 }
